The double-array trie's lookups break at the edges of their input. A character whose code points past the end of the loaded arrays makes both the exact lookup and the longest-match scanner throw ArrayIndexOutOfBoundsException instead of reporting no match. The same happens when the trie was loaded from an empty file. The scanner also mishandles the end of the text. If it runs out of characters while still on a dictionary path, it skips text and misses words that start later. Both lookups should treat these cases as ordinary misses and still find every match.

Every transition in this class is computed as p = b + c + 1 and then read as check[p], with no bound on p. The arrays are sized from the count in the file header, so they reach only as far as the highest slot the builder used. A char is an unsigned 16-bit value. Any character whose code is larger than anything in the dictionary can therefore push p past check.length. One example is a rare CJK ideograph or a surrogate half in otherwise ordinary text. The header comment defines a transition as valid only when check at that slot equals b. A slot that does not exist cannot equal b, so the right answer is "no transition". Today the answer is an ArrayIndexOutOfBoundsException thrown out of exactMatchSearch or hasNext.

A concrete case: suppose base[0] is 1 and the arrays hold 1000 slots. Looking up the single character '\uFFFF' computes p = 1 + 65535 + 1 = 65537. check[65537] then throws at once. After the fix the same lookup returns -1, the same as for any character that simply has no edge from the root.

The empty trie fails in a similar way. The load comment itself says an empty file leaves both arrays with length zero. Both exactMatchSearch and hasNext start by reading base[0] (or base[nodePos]), and that throws on a zero-length array. For lookups, an empty dictionary should behave like a dictionary that matches nothing.

The second problem is in LongestSearcher.hasNext and is about the end of the text, not the end of the arrays. The loop runs while lastIndex < arrayLength. When the scan fails a transition, the else branch does the right thing: report the pending match and rewind the cursor to begin + matchedLength, or move begin forward by one and restart from the root. Running off the end of the text while transitions are still succeeding never reaches that branch. The loop just stops and returns result. That causes two different losses.

In the first loss, a match was found and the path kept going. Take a dictionary with "ab", "abcd" and "c", and the text "abc". The scan matches "ab" with matchedLength 2, follows 'c' because "abcd" continues that way, and sets lastIndex to 3. The loop then exits and returns true with lastIndex left at 3 instead of 2. The next call starts at 3 and returns false, so the word "c" is never reported. In the second loss, no match was found yet. With a dictionary of "abc" and "b" and the text "ab", the scan from 0 follows 'a' and 'b' along the "abc" path, runs out of text and returns false. It never retries from position 1, where "b" would match.

The fix for both is to treat the end of the text exactly like a failed transition. When lastIndex has reached arrayLength, the step yields "no transition". Control then goes through the existing else branch: report and rewind when a match is pending, otherwise advance begin and restart from the root. The loop condition changes from lastIndex < arrayLength to begin < arrayLength. The scan now only gives up once there are no start positions left, not as soon as the cursor hits the end once.

With that change, "ab" against {"abc","b"} goes like this. The attempt from 0 fails at the end of the text with no match, so begin becomes 1. 'b' from the root reaches a word, giving matchedLength 1. The end of the text then counts as a failure with a match pending, so hasNext returns true with getMatchedStart 1 and getMatchedEnd 2. The "abc" text against {"ab","abcd","c"} now returns "ab" with the cursor at 2. The following call finds "c" from 2 to 3. The old code skipped it.

I need to be sure the rewritten loop still terminates. Every successful step increments lastIndex, and lastIndex reaching arrayLength always produces a failure. Every failure either returns, which leaves lastIndex at begin + matchedLength, strictly past begin, or increments begin. So begin, or the next call's starting point, always moves forward. A pending match always ends in a return before begin can change. So the loop can only fall out at the bottom with no match, and the final statement can return false directly. The old check for begin == arrayLength inside the else branch could never fire under the old loop condition, because begin never exceeded lastIndex. Under the new condition it is plainly redundant, so it goes.

Rather than repeat bounds checks in two places, I want the transition rule and the end-of-word rule written once, as private helpers next to the short exactMatchSearch overload. The transition helper computes b + c + 1, returns -1 if that slot is outside the arrays or check disagrees, and returns base[p] otherwise. The end-of-word helper bounds-checks b, applies the existing rule that check[b] == b and base[b] is negative, and decodes the index as -n - 1. The comments about the +1 offset and the negative, offset-by-one index move into these helpers. That way they stay next to the arithmetic they describe.

Using -1 as the "no transition" result raises a question: could a real state be negative? Under the old code, a negative b could never be used. The next step would index check at a position at or below c, which is meaningless, and the end-of-word test would read base[b] at a negative index and throw. So treating any negative state as "no further transition" only turns into a clean miss what used to be a crash. I also reject a negative b and a negative p explicitly in the helper. That way a corrupt or hostile base value near Integer.MAX_VALUE cannot overflow into a negative index.

The empty-trie case is handled at the entry points. In hasNext, a zero-length base returns false before base[0] is read. In exactMatchSearch, I compare nodePos with base.length after it is clamped to 0. That one comparison covers the empty trie and also a caller-supplied starting node beyond the arrays. Both now return -1, consistent with the documented "-1 when not found".

Behaviour that callers rely on stays put. The one-argument exactMatchSearch still delegates with (key, 0, 0, 0), len <= 0 still widens to key.length(), and a found word still returns -n - 1. In the scanner, index and matchedLength are set exactly as before, and getMatchedStart and getMatchedEnd still read begin and matchedLength. The disk format, load and save are untouched. The only differences callers see are that exceptions on out-of-range characters or an empty trie become misses, and that the scanner reports matches it used to drop near the end of the text.

Comments need to follow the code. The class header should say that a slot beyond the arrays means no transition. The hasNext Javadoc should say that reaching the end of the array counts as a failed transition, both for reporting a pending match and for advancing the start. The inline comment in exactMatchSearch about the end-of-word marker still holds and stays, reworded only to fit the helper call.

Tests should pin down several cases. Exact lookup of a character far above the dictionary's range must return -1. Both lookups on a trie loaded from an empty file must report no match. The scanner over "ab" with {"abc","b"} must yield exactly one match from 1 to 2. The scanner over "abc" with {"ab","abcd","c"} must yield "ab" at 0 to 2 and then "c" at 2 to 3. A text made only of out-of-range characters must return false without throwing. Existing cases, such as consecutive non-overlapping matches separated by unknown characters, should produce the same spans as today.

@@ -1,7 +1,8 @@
 /*
  * Double-array trie whose parallel base and check arrays are loaded from, or saved to, a binary
  * file of big-endian ints. A transition from state b on character c goes to slot b + c + 1 and is
- * valid only if check at that slot equals b. A word ends at b when check[b] == b and base[b] is
+ * valid only if check at that slot equals b; a slot beyond the end of the arrays means there is no
+ * transition, never an error. A word ends at b when check[b] == b and base[b] is
  * negative, and that entry also encodes the word's index. Exact lookup and the scanning
  * LongestSearcher both walk these arrays, so load must run before either is used.
  */
@@ -70,6 +71,38 @@
         return exactMatchSearch(key, 0, 0, 0);
     }
 
+    /**
+     * Follows the transition from state b on character c. Returns the next state, or -1 when there
+     * is none, which includes a target slot that lies outside the arrays. A negative b has no
+     * transitions either.
+     */
+    private int transition(int b, char c) {
+        // The +1 keeps slot b itself free for the end-of-word marker, which acts as a transition
+        // on code -1.
+        int p = b + ((int) c) + 1;
+        if (b < 0 || p < 0 || p >= check.length || b != check[p]) {
+            return -1;
+        }
+        return base[p];
+    }
+
+    /**
+     * Returns the index of the word ending at state b, or -1 when b carries no end-of-word marker
+     * or lies outside the arrays.
+     */
+    private int wordIndex(int b) {
+        if (b < 0 || b >= check.length) {
+            return -1;
+        }
+        int n = base[b];
+        if (b == check[b] && n < 0) {
+            // Stored values are negative and offset by one; base -1 gives index 0 and base -5
+            // gives index 4.
+            return -n - 1;
+        }
+        return -1;
+    }
+
     public LongestSearcher getLongestSearcher(int firstIndex, char[] charArray) {
 
         return new LongestSearcher(firstIndex, charArray);
@@ -106,23 +139,23 @@
          * Tries each start position in turn. It keeps extending while transitions succeed and
          * records the longest word seen. On the first failed transition after a match, the cursor
          * moves to the match end and it returns true. Without a match, the start moves forward by
-         * one.
+         * one. Reaching the end of the array counts as a failed transition, so the text after a
+         * match, or after a start that matched nothing, is always scanned again.
          */
         public boolean hasNext() {
             begin = lastIndex;
+            if (base.length == 0) {
+                return false;
+            }
             int b = base[0];
-            int p;
             boolean result = false;
-            while (lastIndex < arrayLength) {
-                // The +1 keeps slot b itself free for the end-of-word marker, which acts as a
-                // transition on code -1.
-                p = b + ((int) charArray[lastIndex]) + 1;
-                if (b == check[p]) {
-                    b = base[p];
+            while (begin < arrayLength) {
+                // Running past the last character counts as a failed transition, so a match found
+                // on the way is still reported and the text after it is scanned again.
+                int next = lastIndex < arrayLength ? transition(b, charArray[lastIndex]) : -1;
+                if (next >= 0) {
+                    b = next;
                 } else {
-                    if (begin == arrayLength) {
-                        return false;
-                    }
                     if (result) {
                         lastIndex = begin + matchedLength;
                         return true;
@@ -137,17 +170,17 @@
 
                 // End-of-word test on the state just reached, the same rule exactMatchSearch
                 // applies after its loop.
-                int n = base[b];
-                if (b == check[b] && n < 0) {
+                int found = wordIndex(b);
+                if (found >= 0) {
                     result = true;
                     matchedLength = lastIndex - begin + 1;
-                    // Stored values are negative and offset by one; base -1 gives index 0 and base
-                    // -5 gives index 4.
-                    index = -n - 1;
+                    index = found;
                 }
                 ++lastIndex;
             }
-            return result;
+            // A pending match always returns from inside the loop, so every start position has
+            // been tried without finding one.
+            return false;
         }
     }
 
@@ -228,26 +261,23 @@
 
         int result = -1;
 
+        // A starting node outside the arrays, including any node of an empty trie, has no words.
+        if (nodePos >= base.length)
+            return result;
+
         char[] keyChars = key.toCharArray();
 
         int b = base[nodePos];
-        int p;
 
         for (int i = pos; i < len; i++) {
-            p = b + (int) (keyChars[i]) + 1;
-            if (b == check[p])
-                b = base[p];
-            else
+            b = transition(b, keyChars[i]);
+            if (b < 0)
                 return result;
         }
 
         // After consuming the key, the current state must carry the end-of-word marker; otherwise
         // -1 is returned even if the path exists as a prefix.
-        p = b;
-        int n = base[p];
-        if (b == check[p] && n < 0) {
-            result = -n - 1;
-        }
+        result = wordIndex(b);
         return result;
     }
 
